Once a GDT ad is delivered, its expiry can come from one of three rules: the loader's timeout, the cache expiry the subclass passes in, or the width field of a GDT bidding offer. Tracking events give no hint which rule applied or how long the ad was given to live. That makes it hard to explain ads that expire sooner than expected, or to compare lifetimes across formats. Events for a delivered ad should say which rule decided its expiry and the lifetime granted at delivery. Ads that never delivered should report neither.

Today `deliver` sets `expireTime` in up to three steps. It starts at `SystemClock.elapsedRealtime() + timeoutMillis`. If `cacheExpireTime` is positive and earlier, that value replaces it. If there is no positive cache expiry but a bidding object carries an `RTBProto.GDTRTBOffer` whose `width` is positive and `width * 1000` is below `timeoutMillis`, the expiry becomes now plus `width * 1000`. Only the final number is kept. `getExpireTime` returns it to the loader, and nothing records which branch produced it.

`decorateEvent` is where this class adds provider detail to tracking events. It copies the creative text and app fields when they are non-empty, and nothing about the ad's lifetime. So the gap has two parts: the choice is made in `deliver` but never remembered, and `decorateEvent` has nothing to report. The fix belongs in this base class. Every GDT format goes through `deliver`, and `DrawExpressAd` already chains to `super.decorateEvent`, so one change covers them. The interstitial classes override `decorateEvent` as well, and they probably chain the same way. That still has to be checked.

I will record two values at delivery. The first is a small integer naming the rule that won. It uses public constants for none, timeout, cache and offer, the same plain-int style the file uses for pattern types. The second is the lifetime in milliseconds, measured from the moment of delivery.

A helper next to `toPatternName` turns the rule into a readable name, and events carry that name. For an unexpected value it returns "unknown:" followed by the number, the same convention `toPatternName` follows.

I considered deriving the lifetime later from `expireTime - SystemClock.elapsedRealtime()` inside `decorateEvent`. That gives the remaining time, not the granted time, and it shrinks with every event. Analysts comparing lifetimes across formats need the figure fixed at delivery. So I compute it once in `deliver` and store it.

To keep the number exact, `deliver` reads `SystemClock.elapsedRealtime()` once into a local `now`. That single reading is used both for the timeout base and for the offer branch. Today the clock is read twice, so the offer rule's base is a hair later than the timeout base. Using one reading does not change any observable comparison: the offer branch still compares `offer.width * 1000` against `timeoutMillis` directly. It only makes `expireTime - now` equal exactly the granted duration.

The branch logic is otherwise left as it is. The source starts as timeout and switches to cache only inside the existing `cacheExpireTime < expireTime` test. It switches to offer only inside the existing width test.

That gives an important edge case. A positive `cacheExpireTime` that is not earlier than the timeout leaves the source as timeout, because the cache value did not decide anything. This is the common case for the 45-minute values passed by `DrawExpressAd` and `ExtInterstitialAd`, whenever `timeoutMillis` is shorter.

Another edge case is a `cacheExpireTime` that is already in the past but still positive. It is earlier than the timeout, so it wins as today, and the recorded lifetime comes out negative. I report it unchanged, since a negative lifetime is exactly the anomaly worth seeing in events.

Take a worked example. With `timeoutMillis` 1800000 and `cacheExpireTime` equal to now plus 2700000, the expiry today is now plus 1800000. After the change it is the same value, the source is "timeout", and the lifetime is 1800000. With `cacheExpireTime` 0, a bidding offer of width 600 and the same timeout, the expiry today is now plus 600000. Afterwards it is the same, with source "offer" and lifetime 600000.

Ads that fail through `onAdError` never get past the callback check in `deliver`, because `onAdError` has already cleared the callback. The constructor initialises the source to none and the lifetime to 0, and `decorateEvent` adds both keys only when the source is not none. Events for such ads look exactly as they do now, and existing keys and their order before the new ones are untouched.

The new keys follow the existing "gdt_" prefix. Values are passed as strings, the way every other value here is handed to `builder.put`, so I rely on no other overload of `EventBuilder`. The lifetime is written with `String.valueOf`.

Nothing the loader consumes changes. `getExpireTime`, `getLoadTime` and the callback sequence return and do exactly what they did. The comment about the width example stays true, because the expiry still becomes now plus 600000 ms.

A test should pin down several cases. A cache expiry later than the timeout should give source "timeout" and a lifetime equal to `timeoutMillis`. An earlier cache expiry should give "cache" and that difference. A zero cache expiry with a qualifying offer width should give "offer" and `width * 1000`, while a width at or above the timeout should leave "timeout". An ad failed through `onAdError` should produce events without either key. Finally, an unknown source value passed to the name helper should give "unknown:" plus the number.

@@ -62,6 +62,23 @@
      * DownloadConfirmHandler.instance to the SDK ad.
      */
     public boolean downloadConfirm;
+    /**
+     * Values of expireSource, telling which rule in deliver decided expireTime.
+     */
+    public static final int EXPIRE_SOURCE_NONE = 0;
+    public static final int EXPIRE_SOURCE_TIMEOUT = 1;
+    public static final int EXPIRE_SOURCE_CACHE = 2;
+    public static final int EXPIRE_SOURCE_OFFER = 3;
+    /**
+     * Which rule decided expireTime; EXPIRE_SOURCE_NONE until deliver has run, so ads that end in
+     * onAdError keep it.
+     */
+    public int expireSource;
+    /**
+     * Lifetime granted at delivery, expireTime minus the elapsedRealtime reading taken in deliver;
+     * negative when a cache expiry already in the past was chosen.
+     */
+    public long lifetimeMillis;
 
     public GdtBaseAd(Context context, UUID uuid, UniAdsProto.AdsPage adsPage, UniAdsProto.AdsPlacement adsPlacement, int index, WaterfallAdsLoader.LoaderHandler callback, long timeoutMillis, GdtBiddingSupport bidding)
     {
@@ -72,6 +89,8 @@
         this.tracker = new AdEventHandler(this);
         this.timeoutMillis = timeoutMillis;
         downloadConfirm = false;
+        expireSource = EXPIRE_SOURCE_NONE;
+        lifetimeMillis = 0;
     }
 
     @Override
@@ -126,6 +145,12 @@
         if (!TextUtils.isEmpty(packageName))
         {
             builder.put("gdt_package_name", packageName);
+        }
+        // Expiry details exist only after deliver, so undelivered ads add neither key.
+        if (expireSource != EXPIRE_SOURCE_NONE)
+        {
+            builder.put("gdt_expire_source", toExpireSourceName(expireSource));
+            builder.put("gdt_lifetime_ms", String.valueOf(lifetimeMillis));
         }
         return builder;
     }
@@ -162,6 +187,27 @@
                 return "1image_2text";
             default:
                 return "unknown:" + pattern;
+        }
+    }
+
+    /**
+     * Turns an expireSource value into a readable name for events; EXPIRE_SOURCE_OFFER becomes
+     * "offer", and an unlisted 9 becomes "unknown:9".
+     */
+    public static String toExpireSourceName(int source)
+    {
+        switch (source)
+        {
+            case EXPIRE_SOURCE_NONE:
+                return "none";
+            case EXPIRE_SOURCE_TIMEOUT:
+                return "timeout";
+            case EXPIRE_SOURCE_CACHE:
+                return "cache";
+            case EXPIRE_SOURCE_OFFER:
+                return "offer";
+            default:
+                return "unknown:" + source;
         }
     }
 
@@ -262,14 +308,18 @@
         if (callback != null)
         {
             requestTime = System.currentTimeMillis();
+            // One clock reading serves every rule, so lifetimeMillis is exactly the granted span.
+            long now = SystemClock.elapsedRealtime();
             // The default lifetime is timeoutMillis from now; a positive cacheExpireTime can only
-            // shorten it, never extend it.
-            expireTime = SystemClock.elapsedRealtime() + timeoutMillis;
+            // shorten it, never extend it, and it counts as the source only when it does.
+            expireTime = now + timeoutMillis;
+            expireSource = EXPIRE_SOURCE_TIMEOUT;
             if (cacheExpireTime > 0)
             {
                 if (cacheExpireTime < expireTime)
                 {
                     expireTime = cacheExpireTime;
+                    expireSource = EXPIRE_SOURCE_CACHE;
                 }
             }
             else if (bidding != null)
@@ -284,10 +334,12 @@
 
                     if (offer.width > 0 && offer.width * 1000 < timeoutMillis)
                     {
-                        expireTime = SystemClock.elapsedRealtime() + offer.width * 1000;
+                        expireTime = now + offer.width * 1000;
+                        expireSource = EXPIRE_SOURCE_OFFER;
                     }
                 }
             }
+            lifetimeMillis = expireTime - now;
 
             // With a bidding object, the loaded ad goes through its deliverTo instead of straight
             // to postLoaded.
